Turning the screen off is the path the lock screen runs most often, and a duplicate start there launches the whole lock activity twice on every screen off. The settings tests read only the next queued activity after screen off, after the intro video, after the review click and after the close-system-lock click. A second, redundant start would sit unread in the queue and the tests would still pass. The tests should fail when any of these actions starts more than one activity. Each checked action must start exactly one, and the existing checks on which activity starts must stay.

Today every check on a started activity goes through `shadowOf(app).getNextStartedActivity()` and looks at the one intent it returns. The screen-off case sends `ACTION_SCREEN_OFF`, idles the main looper and then asserts that the next started activity is `ArtLockActivity`. The first-open case asserts that the next one is `VideoCling`. The review click does the same with the `review` extra. The close-system-lock click asserts the `SET_NEW_PASSWORD` action. None of these checks asks whether anything else was queued behind that first intent.

That gap matters most on screen off, because it fires on every screen-off event. Two things could produce a second start there: a receiver registered twice, or the settings screen and the service both reacting to the broadcast. Either one makes the device build and show the lock activity twice per screen off, which is exactly the wasted work on the hottest path that the tests should catch. The same holds for the intro video and the review click. A doubled start there opens the video twice, and the current assertion still passes because it reads only the head of the queue.

One alternative follows each existing read with `assertNull(shadowOf(app).getNextStartedActivity())`. That works, but it repeats the same two-step pattern in three tests and hides the intent behind a negative check. I prefer a small helper in the style of `record`. It takes every queued activity start, oldest first, into a list and leaves the queue empty. A test can then assert `size() == 1` and inspect `get(0)`, so "exactly one start, and it is this one" reads as a single statement. I keep the helper private and non-static like `record`, because it reads through `app`.

The helper loops until `getNextStartedActivity()` returns null. The queue drains as it is read, so the loop always ends. It stores whole intents and not class names, because the close-system-lock intent is an action intent with no component, and its check reads `getAction()`.

In the first-open test the service check on `LOCK_SERVICE` stays as it is. The single `VideoCling` read becomes a drain whose size must be 1 and whose only entry must be `VideoCling`. The second open keeps its `assertNull`, which already covers that case fully. The review click also becomes a drain of size 1, and the `review` extra is still read from that one intent. In the screen-off part of the lock-switch test, the two cleanup calls before the broadcast already clear what opening and service creation queued, so the drained list holds only what screen off started. Later in that test, the off-state screen off keeps its `assertNull`, and the re-check still reads the next started service. In the close-system-lock test, `clearNextStartedActivities()` runs before the click, so the drained list holds only the password screen. I update the comment there to say it opens that screen once.

Take the first open as an example. The current lines pass when the queue holds `[VideoCling]` and also when it holds `[VideoCling, VideoCling]`, because only the head is read. With the drain the first queue passes with size 1. The second queue fails with expected 1 but was 2. For screen off, `[ArtLockActivity]` passes under both old and new lines. `[ArtLockActivity, ArtLockActivity]` passes under the old lines and fails under the new ones. An empty queue still fails under the new lines, now on the size check and not as a null dereference.

No existing check is loosened. Every class name, action and extra that was asserted before is still asserted on the same intent, which is now the first and only entry of the drained list. The broadcast counts in the close-system-lock test stay as they are.

One edge case needs care. If the app deliberately starts a second activity in one of these flows, the new size checks would flag it. The current comments say that the first open starts the lock service and then the video, and that screen off starts the lock activity. Services sit in a separate queue from activities, so the first open should still show exactly one activity start.

@@ -94,6 +94,19 @@
         return seen;
     }
 
+    /**
+     * Takes every activity start queued so far, oldest first, so a test can check that an action
+     * started exactly one activity and not the same one twice. The queue is empty afterwards.
+     */
+    private List<Intent> drainStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void opensWithEightPreferencesAndTheIntroVideoOnFirstLaunchOnly() throws Exception {
         LockscreenSettings settings = open();
@@ -114,17 +127,21 @@
         // The update row's summary ends with "V " followed by the installed versionName.
         assertTrue(settings.findPreference("pref_check_update_lockscreen").getSummary().toString()
                 .endsWith("V " + version));
-        // The first open starts the lock service and then the intro video activity, in that order.
+        // The first open starts the lock service and then the intro video activity, in that order,
+        // and the video exactly once.
         assertEquals(ManageKeyguard.LOCK_SERVICE, shadowOf(app).getNextStartedService().getAction());
-        assertEquals(VideoCling.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        List<Intent> started = drainStartedActivities();
+        assertEquals(1, started.size());
+        assertEquals(VideoCling.class.getName(), started.get(0).getComponent().getClassName());
 
         // On the second open the video is already marked as seen, so no activity starts.
         settings = open();
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Asking for the video starts it again, this time with the review extra set to true.
+        // Asking for the video starts it again, once, this time with the review extra set to true.
         click(settings, "pref_key_look_video");
-        Intent review = shadowOf(app).getNextStartedActivity();
+        started = drainStartedActivities();
+        assertEquals(1, started.size());
+        Intent review = started.get(0);
         assertEquals(VideoCling.class.getName(), review.getComponent().getClassName());
         assertTrue(review.getBooleanExtra("review", false));
     }
@@ -162,8 +179,10 @@
         shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(ArtLockActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // One screen off starts the lock activity exactly once, however many receivers heard it.
+        List<Intent> locked = drainStartedActivities();
+        assertEquals(1, locked.size());
+        assertEquals(ArtLockActivity.class.getName(), locked.get(0).getComponent().getClassName());
         // No system password is stored, so locking puts the system keyguard aside.
         assertFalse(shadowOf(keyguard.newKeyguardLock("t")).isEnabled());
 
@@ -213,10 +232,11 @@
         click(settings, "pref_close_system_lockscreen");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The click broadcasts the lock-dialog action once, the same action that makes LockService
-        // show the charger tip, and opens the system's new-password screen.
+        // show the charger tip, and opens the system's new-password screen once.
         assertEquals(1, seen.size());
-        assertEquals("android.app.action.SET_NEW_PASSWORD",
-                shadowOf(app).getNextStartedActivity().getAction());
+        List<Intent> started = drainStartedActivities();
+        assertEquals(1, started.size());
+        assertEquals("android.app.action.SET_NEW_PASSWORD", started.get(0).getAction());
     }
 
     @Test
